On the deposit screen, pulling to refresh reloads only the transaction list, so the balances above it can go stale and disagree with the records below. A refresh should bring both up to date. The progress dialog should also stay up until the balance and the records have both been answered; today the first reply closes it while the other is still on its way. When there is no network, opening the screen should give a single message, the "网络异常" that a refresh already shows, instead of two in a row.

The screen has two pieces of data that belong together: the balances in the header and the list of transactions under it. Opening the screen goes through initDatas, which requests the balance with tag 101 and then calls getListData for the records with tag 102. Pulling to refresh goes only through getListData. The refresh listener's own comment says it outright: the balances in the header keep their last values.

That is the wrong half to leave out. Someone who pulls down on this screen has probably just paid or received something and wants to see its effect. Suppose the header shows 100 and a payment of 20 has since gone through on the server. Under the present lines a refresh sends one request, tagged 102; the new record appears and the header still says 100. With both requests sent, the 101 reply brings 80 and the two halves agree again.

The smallest fix is to have onRefresh call initDatas instead of getListData. It would work for the balance, but it would spread the two awkward habits of initDatas to every refresh. One is the doubled progress dialog, the other the doubled network message. Since refresh is about to depend on this path, I want the path itself to be sound first.

The dialog problem comes from each request treating it as its own. initDatas calls CustomProgress.show and then getListData calls it again, while each reply branch calls CustomProgress.dismissDia without asking about the other. Take a first load where the records answer before the balance. Today the 102 branch closes the dialog at once, and the header is still waiting for its figures with nothing on screen to say so. In the opposite order the list is the part left waiting.

I therefore make the dialog belong to the load and not to a request. initDatas shows it once, marks both replies as outstanding, and sends the two requests. Each branch of the handler clears its own mark, and the dialog is dismissed only when neither mark is left. In the same example, the 102 reply clears recordsPending, finds balancePending still true and leaves the dialog alone; the 101 reply then clears the second mark and closes it.

A counter would be the obvious alternative: add two at the start, subtract one per reply, dismiss at zero. I prefer two booleans because they recover by themselves. If a reply is ever lost, a counter stays one too high for the rest of the fragment's life, and no later load can bring it back to zero. With booleans the next load simply sets both to true again, and its two replies clear them. They also say which half is outstanding, which is easier to follow in the handler.

The price is a small inaccuracy if two loads overlap. A late reply from the first load can clear the mark of the second, so the dialog may close a little early. It is still no worse than today, when any reply closes it, and the data itself is not affected because every reply is still decoded and applied as before. The dialog probably blocks a second pull in most cases anyway.

Order matters inside initDatas. Both marks have to be set before the first request goes out, not one beside each request. If the balance reply were handled before the records mark was set, the handler would see nothing outstanding and dismiss too soon. On a device the replies probably arrive later through the looper, but a test with a stubbed network may well answer at once, and the code should not depend on timing. For the same reason the dialog is shown before anything is sent.

The offline case has the same root. initDatas checks the network, shows the net_excep_txt string when there is none, and then calls getListData regardless, which checks again and shows the literal "网络异常". Opening the screen offline thus asks for two messages about one fact. With one check at the top of initDatas, the load shows one message and returns before touching the dialog, the marks or the network.

I have to pick one of the two texts. The resource is the tidier source, but a refresh without a network shows the literal today, and so does the second half of the opening load. Keeping "网络异常" means the refresh message does not change at all, and the opening load merely loses the first of its two. Moving the wording into a resource is a separate matter that needs a look at what net_excep_txt says.

Waiting for both replies makes the dialog rely on both arriving. Today one reply is enough to close it on the opening load, while a refresh already depends wholly on the single 102 reply. I expect requestGetAES to post a message on failure as well as on success, but that still has to be checked, because otherwise a failed balance request would keep the dialog up until a later load. Replies that arrive but cannot be parsed are safe: the marks are cleared after the try block in both branches, so an exception or an empty body counts as an answer just like a good one.

A caller will see a few side effects on refresh. Each pull now costs two requests instead of one, and if the server refuses the balance, its reply is handled on a refresh just as it is on opening. I think that is right, since a balance that failed to renew should not pass in silence. An empty balance body still leaves the header as it was. The order of the requests stays balance first, records second.

Nothing changes for the code around the fragment. MyAccountActivity obtains it through newInstance(), and an existing test reads the tvMoney field of the header; neither the factory nor the field is touched. The request parameters, the two addresses and the tags 101 and 102 stay as they are. Several comments do need mending, because they describe a refresh that skips the balance, or a dialog that every reply dismisses.

A test should pin three things. With a stubbed network, a refresh sends both requests, and a changed balance in the second reply reaches tvMoney. On any load, handling only one of the two messages leaves the dialog showing, and handling the other closes it; this is worth running in both orders and once with a body that cannot be parsed. With the network reported as absent, opening the screen produces exactly one message, "网络异常", and sends no request, and a refresh does the same.

@@ -4,8 +4,9 @@
  * with a HeadView header and a refresh listener. It then calls initDatas, which starts a balance
  * request (what 101) and a record request through getListData (what 102). Both replies arrive at
  * the shared handler, which decodes them with ParserNetsData, fills either the header text views
- * or the adapter, and dismisses the progress dialog. Pull-to-refresh reloads only the records,
- * never the balance.
+ * or the adapter. The progress dialog is shown once per load and dismissed when both replies have
+ * been handled. Pull-to-refresh runs the same load, so the balances and the records are renewed
+ * together.
  */
 package cn.obnovio.weitaixin.ui.mine.fragment;
 
@@ -62,6 +63,14 @@
     private HeadView headView;
 
     /**
+     * True from the start of a load until the matching reply (101 for the balance, 102 for the
+     * records) has been handled. The progress dialog stays up while either is true. Each load sets
+     * both again, so a reply that never came does not disturb the next load.
+     */
+    private boolean balancePending;
+    private boolean recordsPending;
+
+    /**
      * Needs no arguments, because the fragment reads everything it shows from the network.
      */
     public static DepositFragment newInstance() {
@@ -109,52 +118,64 @@
     }
 
     /**
-     * A refresh re-requests only the records (reply 102); the balances in the header keep their
-     * last values.
+     * A refresh runs the same load as opening the screen, so the balances in the header always
+     * belong to the records below them.
      */
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            getListData();
+            initDatas();
         }
     };
 
     /**
-     * When a network is connected, shows the progress dialog and requests the balance for the
-     * stored user id, with the reply tagged 101. Otherwise it shows the string-resource network
-     * error. In both cases it then calls getListData, which checks the network again on its own.
+     * Loads the balance and the records together, under one progress dialog. Without a network it
+     * shows a single toast and requests nothing, so the screen keeps what it already shows.
      */
     private void initDatas() {
-        if (NetsUtils.isNetWorkConnected(mContext)) {
-            CustomProgress.show(mContext, "加载中...", false, null);
-            LinkedHashMap<String, String> parames = new LinkedHashMap<>();
-            parames.put("userId", SPUtil.getUserId(mContext));
-            String url = Urls.NEW_GET_BALANCE;
-            NetsUtils.requestGetAES(mContext, parames, url, handler, 101);
-        } else {
-            ToastUtil.show(mContext, getString(R.string.net_excep_txt));
-        }
-        // Runs regardless of the outcome of the balance request. When offline, this leads to a
-        // second network toast, this time with the literal text.
+        if (!NetsUtils.isNetWorkConnected(mContext)) {
+            ToastUtil.show(mContext, "网络异常");
+            return;
+        }
+        CustomProgress.show(mContext, "加载中...", false, null);
+        // Both are set before the first request goes out, so that a quick reply to it cannot close
+        // the dialog while the second request is still to be sent.
+        balancePending = true;
+        recordsPending = true;
+        getBalanceData();
         getListData();
     }
 
     /**
+     * Requests both balances for the stored user id. Called only by initDatas, which has already
+     * checked the network and shown the dialog.
+     */
+    private void getBalanceData() {
+        LinkedHashMap<String, String> parames = new LinkedHashMap<>();
+        parames.put("userId", SPUtil.getUserId(mContext));
+        String url = Urls.NEW_GET_BALANCE;
+        // The reply is tagged 101, which sends it to the balance branch of the handler.
+        NetsUtils.requestGetAES(mContext, parames, url, handler, 101);
+    }
+
+    /**
      * 交易记录
      */
     private void getListData() {
-        if (NetsUtils.isNetWorkConnected(mContext)) {
-            // On first load this is the second show call, since initDatas has already shown the
-            // dialog; each reply branch calls dismissDia.
-            CustomProgress.show(mContext, "加载中...", false, null);
-            LinkedHashMap<String, String> parames = new LinkedHashMap<>();
-            parames.put("userId", SPUtil.getUserId(mContext));
-            String url = Urls.NEW_GET_EXPENSERECORD;
-            // The reply is posted to the same handler and tagged 102, which sends it to the record
-            // branch.
-            NetsUtils.requestGetAES(mContext, parames, url, handler, 102);
-        } else {
-            ToastUtil.show(mContext, "网络异常");
+        LinkedHashMap<String, String> parames = new LinkedHashMap<>();
+        parames.put("userId", SPUtil.getUserId(mContext));
+        String url = Urls.NEW_GET_EXPENSERECORD;
+        // The reply is posted to the same handler and tagged 102, which sends it to the record
+        // branch.
+        NetsUtils.requestGetAES(mContext, parames, url, handler, 102);
+    }
+
+    /**
+     * Called by the handler after each reply; closes the dialog once neither reply is awaited.
+     */
+    private void dismissWhenLoaded() {
+        if (!balancePending && !recordsPending) {
+            CustomProgress.dismissDia();
         }
     }
 
@@ -175,8 +196,8 @@
                                                               String json = ParserNetsData.parser(mContext,
                                                                       (String) respStr);
                                                               // An empty decoded body leaves the header unchanged,
-                                                              // but the dialog is still dismissed after the try
-                                                              // block.
+                                                              // but the reply still counts as handled after the
+                                                              // try block.
                                                               if (!TextUtils.isEmpty(json)) {
                                                                   BalanceResp balanceResp = ParserNetsData.fromJson(json, BalanceResp.class);
                                                                   if (balanceResp != null) {
@@ -194,12 +215,14 @@
                                                               }
                                                           } catch (Exception e) {
                                                               // The exception is only logged, and control falls
-                                                              // through to the dismiss below.
+                                                              // through to the lines below.
                                                               e.printStackTrace();
                                                           }
-                                                          // Sits outside the try, so the dialog closes whether
-                                                          // parsing succeeds, fails or returns nothing.
-                                                          CustomProgress.dismissDia();
+                                                          // Sits outside the try, so the balance counts as
+                                                          // answered whether parsing succeeds, fails or
+                                                          // returns nothing.
+                                                          balancePending = false;
+                                                          dismissWhenLoaded();
                                                           break;
                                                       case 102:
                                                           try {
@@ -219,7 +242,9 @@
                                                           } catch (Exception e) {
                                                               e.printStackTrace();
                                                           }
-                                                          CustomProgress.dismissDia();
+                                                          // As above, a failed parse also counts as an answer.
+                                                          recordsPending = false;
+                                                          dismissWhenLoaded();
                                                           break;
                                                   }
                                                   // Returning true marks every message as handled,
